The contextual action bar for a long-pressed browser item trusts the inflated menu to offer only actions that fit that item. The trash menu is used for trashed files and trashed folders alike. If it carries a file-only action such as download or share link, picking it on a trashed folder crashes on a cast. Restore could also run on an item that is not in the trash. The bar should only show actions that apply to the item, and a non-applicable action that is still picked should do nothing and close the bar.

onCreateActionMode picks one of three menus. The first test is uploadItem.isInTrash(), and it wins over the class test, so every trashed item gets R.menu.action_mode_trash whether it is a file or a folder. Only items outside the trash are split by `instanceof AbstractFileItemInfo` into the file menu and the folder menu. onPrepareActionMode then returns false and leaves the menu as inflated.

onActionItemClicked dispatches on the menu id. The download branch and the share-link branch both cast uploadItem to AbstractFileItemInfo without a check. The comment in the download branch states the assumption outright: the id must only be reachable from the menu inflated for file items. That assumption holds only for items outside the trash. The trash menu is shared by trashed files and trashed folders, so any file-only id it offers can be reached with a folder. The share-link branch has the same unchecked cast and not even the comment. The restore branch calls FileBrowserUtils.restoreFromTrash for whatever item it holds, and nothing in this class checks that the item is in the trash.

Take a trashed folder as an example. uploadItem.isInTrash() is true, so the trash menu is inflated. If that menu contains R.id.action_download so that trashed files can be fetched, tapping it on the folder runs `(AbstractFileItemInfo) uploadItem` and throws ClassCastException from inside the action-mode callback. That takes the activity down. With the fix, onPrepareActionMode hides action_download and action_share_link because the item is not a file, so the folder never sees them. Even if the id arrives anyway, the branch skips the helper call, finishes the mode and reports the click as handled. A trashed file behaves as before: isFileItem() is true, nothing is hidden, and downloadFileOnly runs with the cast file item.

One option is to split the trash menu into a file variant and a folder variant in onCreateActionMode. That needs new menu resources, which lie outside this class, and it still leaves the casts trusting the menus. The callback already has the hook meant for this job: onPrepareActionMode exists to adjust the inflated menu to the current state. Hiding items that do not apply there keeps the three menus as they are and fixes the visible choices. I also guard the dispatch branches themselves, so the class no longer depends on resource contents for its own safety. The guards are cheap, and the comment in the download branch turns from a warning into a description.

For hiding I use Menu.findItem and MenuItem.setVisible, which are part of the menu API this class already imports. findItem returns null when the inflated menu lacks the id. That is normal here, because each of the three menus holds only some of the ids, so the helper has to skip nulls quietly. The helper reports whether it actually changed visibility. onPrepareActionMode then returns true only when the menu really changed, and false in the common case where nothing needed hiding. That keeps the current return value for file items outside the trash. I fix the comment in onPrepareActionMode because its claim that the menu is never changed stops being true.

The rules are as follows. Download and share link need a file, so they are hidden for any item that is not an AbstractFileItemInfo. Restore needs a trashed item, so it is hidden when isInTrash() is false. I leave delete and delete-permanently alone: both open the same FileBrowserDeleteDialog, which presumably copes with any item, and nothing in this class suggests either one misbehaves. I add a small isFileItem() helper for the instanceof test and use it in onCreateActionMode too. That way the menu choice, the hiding and the dispatch guards cannot drift apart in how they decide "file".

In the guarded branches, a non-applicable click still calls mode.finish() and returns true. Returning false would hand the click to other handlers, but no other handler knows these ids, and leaving the bar open with an action that silently did nothing would look broken. Finishing matches what every branch does after success. An item that is a file and outside the trash follows exactly the same path as before in every branch except restore, which now only closes the bar for it. The only behaviour callers notice is that the crash becomes a quiet close, that restore on an item outside the trash only closes the bar, and that some menu entries may be hidden. FileBrowserFragment builds this callback with the activity, the item and itself through the same constructor, which stays unchanged.

A second example covers restore. Picture an item outside the trash whose menu somehow offers R.id.action_restore. Today restoreFromTrash runs on it anyway. With the fix the item is hidden during prepare, and if the id arrives anyway the branch skips the call and only closes the bar. For a trashed item isInTrash() is true and restore runs as before.

A test should build the callback for a trashed folder, a trashed file, a plain file and a plain folder, with a menu holding the relevant ids. It should check that onPrepareActionMode hides download and share link exactly for the folders and hides restore exactly for the non-trashed items, and that it returns false when nothing is hidden. It should also call onActionItemClicked with action_download and action_share_link for a folder and check that no exception escapes, that the mode is finished and that the return value is true. Finally, a file should still reach the download path.

@@ -34,7 +34,7 @@
         // The trash test comes first, so a trashed file gets the trash menu and not the file menu.
         if (uploadItem.isInTrash()) {
             inflater.inflate(R.menu.action_mode_trash, menu);
-        }  else if(uploadItem instanceof AbstractFileItemInfo) {
+        }  else if(isFileItem()) {
             inflater.inflate(R.menu.action_mode_file, menu);
         } else {
             inflater.inflate(R.menu.action_mode_folder, menu);
@@ -43,9 +43,18 @@
     }
 
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework the menu built in onCreateActionMode was not
-        // changed.
-        return false;
+        // The trash menu is shared by trashed files and trashed folders, so actions that need a
+        // file, or an item in the trash, are hidden here when they do not apply. Returning false
+        // tells the framework the menu built in onCreateActionMode was not changed.
+        boolean changed = false;
+        if (!isFileItem()) {
+            changed |= hideItem(menu, R.id.action_download);
+            changed |= hideItem(menu, R.id.action_share_link);
+        }
+        if (!uploadItem.isInTrash()) {
+            changed |= hideItem(menu, R.id.action_restore);
+        }
+        return changed;
     }
 
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -53,10 +62,12 @@
 
         switch (item.getItemId()) {
             case R.id.action_download: {
-                // This cast throws ClassCastException for a non-file item, so this id must only be
-                // reachable from the menu inflated for AbstractFileItemInfo items.
-                AbstractFileItemInfo fileItem = (AbstractFileItemInfo) uploadItem;
-                FileBrowserUtils.downloadFileOnly(context, fileItem);
+                // Download needs a file; a folder that reaches this id (for instance through the
+                // shared trash menu) is left alone instead of failing the cast.
+                if (isFileItem()) {
+                    AbstractFileItemInfo fileItem = (AbstractFileItemInfo) uploadItem;
+                    FileBrowserUtils.downloadFileOnly(context, fileItem);
+                }
                 mode.finish();
                 ret = true;
                 break;
@@ -71,14 +82,20 @@
                 break;
             }
             case R.id.action_share_link: {
-                AbstractFileItemInfo fileItem = (AbstractFileItemInfo) uploadItem;
-                FileBrowserUtils.makeShareLinkFromFile(context, fileItem);
+                // Only files can be shared as a link; other items just close the bar.
+                if (isFileItem()) {
+                    AbstractFileItemInfo fileItem = (AbstractFileItemInfo) uploadItem;
+                    FileBrowserUtils.makeShareLinkFromFile(context, fileItem);
+                }
                 mode.finish();
                 ret = true;
                 break;
             }
             case R.id.action_restore: {
-                FileBrowserUtils.restoreFromTrash(context, uploadItem, fileBrowser);
+                // Restoring only makes sense for an item that is in the trash.
+                if (uploadItem.isInTrash()) {
+                    FileBrowserUtils.restoreFromTrash(context, uploadItem, fileBrowser);
+                }
                 mode.finish();
                 ret = true;
                 break;
@@ -90,6 +107,22 @@
         return ret;
     }
 
+    private boolean isFileItem() {
+        return uploadItem instanceof AbstractFileItemInfo;
+    }
+
+    // Hides the item with the given id if the inflated menu has it and it is still visible, and
+    // tells whether the menu changed. Each menu holds only some of the ids, so a missing one is
+    // skipped.
+    private static boolean hideItem(Menu menu, int id) {
+        MenuItem menuItem = menu.findItem(id);
+        if (menuItem != null && menuItem.isVisible()) {
+            menuItem.setVisible(false);
+            return true;
+        }
+        return false;
+    }
+
     public void onDestroyActionMode(ActionMode mode) {
 
     }
